The damage reason popup only ever refuses an empty reason. Anything else is handed to the listener and the popup closes straight away, so a screen with its own rule, such as a minimum length, can object only after the typed text has gone and the user has to start again. Let the screen that opens the popup optionally turn down a reason with its own message. On refusal the message is shown, the popup stays open with the text intact, and the listener is not called. Screens that set no rule must behave as they do today.

The confirm branch of onClick has one rule of its own. It trims the text of mEtReason, and if the result is empty it shows product_damaged_dialog_empty_tip, tracks the click and returns early. Any other text goes to listener.onReasonConfirmed, and dismiss follows unconditionally. Nothing the listener does can influence that, because onReasonConfirmed returns void and the popup never asks whether the reason is any good.

That leaves the caller in an awkward spot. If a screen wants at least five characters, it can only find out inside the callback, and the popup closes as soon as the callback returns. The best it can do is complain and make the user open the popup and type again. The empty case shows the better behaviour already: a toast, the popup still there, the text untouched. I want callers to be able to get that same treatment for their own rules.

The obvious shortcut is to change onReasonConfirmed to return a boolean. I reject it because DamagedActivity builds this popup with the two-argument constructor and an anonymous DamageReasonListener, so a new return type would stop that code compiling. A second method on the same interface has the same problem unless it is a default method, and I would have to check that the build accepts those. A separate, optional interface leaves the existing contract alone, and the two jobs are different anyway: one judges the reason, the other receives it.

For the shape of the answer, I let the checker return a string resource id, with 0 meaning the reason is fine. The popup already passes a resource id to ToastHelper.showNormalToast for the empty case, so a caller's message goes down exactly the same path and needs no new toast call. Zero is never a valid Android resource id, so it is safe as the "no objection" value. A plain boolean would force the checker to show its own message, and the refusal would then be split between two places.

The checker arrives through setReasonChecker, not through the constructor. It is optional, the constructor stays as it is, and returning the dialog lets a caller set it in the same expression that creates the popup. The field starts as null, which means only the empty rule applies. Passing null later goes back to that state.

With a second reason to refuse, the early return inside onClick gets worse. The tracking call is already duplicated there, with a comment explaining why, and another refusal branch would need a third copy. I prefer to move the confirm work into a private confirmReason method. Its return only leaves that method, so onClick always reaches its single trackViewOnClick at the end, and the rule of one report per click holds without special care. The order on the refused path stays toast first, then tracking.

Take " dent " with a checker that wants five characters. Today there is no way to plug that rule in: the listener receives "dent" and the popup closes. With the checker set, it is asked about "dent", returns its tip id, the toast appears, the listener is not called and the field still holds " dent ". If the user extends it to "dented lid", the checker returns 0, the listener gets "dented lid" and the popup closes. With no checker, " dent " still reaches the listener as "dent".

An input of two spaces trims to the empty string, and there the built-in tip has to win. So findRefusalTip tests for empty text first and returns product_damaged_dialog_empty_tip without consulting the checker. A checker therefore never has to handle an empty reason, and a caller cannot loosen the existing rule by accident. I also trim once and pass the same string to both checker and listener, so what was approved is exactly what is delivered.

A few edges remain. With a checker but a null listener, an accepted reason still closes the popup and goes nowhere, as it does now; the comment about that moves along with the code. The checker runs inside the click handler, so it has to answer at once, and a rule that needs a server round trip does not fit here. If a checker throws, the exception leaves onClick before tracking, which is also what happens today when the listener throws. The top comment and the example on onClick both say that non-empty text goes through, so both need to mention the checker.

Tests should pin down the refused case first: a non-zero answer means that tip is shown, onReasonConfirmed is not called, dismiss is not called and the text is unchanged. Next come an answer of 0 and no checker at all, both delivering the trimmed text and closing. Blank input should show the built-in tip without the checker being asked. In every one of these, and for cancel, trackViewOnClick should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Centered popup asking for a damage reason. Confirm is refused with a toast while the trimmed
- * reason is empty; otherwise the trimmed text goes to a DamageReasonListener and the popup closes.
+ * reason is empty or turned down by the optional DamageReasonChecker; otherwise the trimmed text
+ * goes to a DamageReasonListener and the popup closes.
  * Cancel simply closes. Every click, refused or not, is reported exactly once to the Sensors
  * auto-track helper.
  */
@@ -38,6 +39,11 @@
 
     private DamageReasonListener listener;
 
+    /**
+     * Extra rule of the caller; null means that only an empty reason is refused.
+     */
+    private DamageReasonChecker checker;
+
 
     public DamageReasonDialog(Context context, DamageReasonListener listener) {
         super(context);
@@ -46,8 +52,19 @@
     }
 
     /**
+     * Sets a rule that each non-empty reason must pass before it reaches the listener.
+     *
+     * @param checker the rule, or null to refuse only an empty reason
+     * @return this dialog
+     */
+    public DamageReasonDialog setReasonChecker(DamageReasonChecker checker) {
+        this.checker = checker;
+        return this;
+    }
+
+    /**
      * Example: input "  " trims to "", so the toast shows and the popup stays open; input " dent "
-     * reaches the listener as "dent".
+     * reaches the listener as "dent" unless the checker refuses it.
      */
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
     public void onClick(View v) {
@@ -55,19 +72,37 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
-                ToastHelper.showNormalToast(R.string.product_damaged_dialog_empty_tip);
-                // Tracked here because the early return skips the tracking call at the end.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (listener != null) {
-                listener.onReasonConfirmed(mEtReason.getText().toString().trim());
-            }
-            // Dismisses even when the listener is null, so the entered reason then goes nowhere.
-            dismiss();
+            confirmReason();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands over the trimmed reason and closes, or shows a tip and leaves popup and text as they are.
+     */
+    private void confirmReason() {
+        String reason = mEtReason.getText().toString().trim();
+        int tipResId = findRefusalTip(reason);
+        if (tipResId != 0) {
+            ToastHelper.showNormalToast(tipResId);
+            return;
+        }
+        if (listener != null) {
+            listener.onReasonConfirmed(reason);
+        }
+        // Dismisses even when the listener is null, so the entered reason then goes nowhere.
+        dismiss();
+    }
+
+    /**
+     * Returns the string resource of the tip to show, or 0 if the reason is accepted. The checker
+     * is never asked about an empty reason.
+     */
+    private int findRefusalTip(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return R.string.product_damaged_dialog_empty_tip;
+        }
+        return checker == null ? 0 : checker.checkReason(reason);
     }
 
     @Override
@@ -96,4 +131,16 @@
         public void onReasonConfirmed(String price);
     }
 
+    /**
+     * Decides on confirm whether a reason is acceptable. Runs inside the click handler, so it has
+     * to answer at once.
+     */
+    public interface DamageReasonChecker {
+        /**
+         * @param reason the trimmed, non-empty reason
+         * @return string resource of the tip that explains the refusal, or 0 to accept the reason
+         */
+        public int checkReason(String reason);
+    }
+
 }
